When a student entry has no name or face, this model hands out null. The rank screen builds its text by appending a space to the name. For a missing rank entry (the empty placeholder) or a student whose JSON lacks student_name, that screen shows the literal word "null".

The text values of a student should read as empty rather than null, however the object was filled: from JSON, by Gson, from a Parcel, or as the placeholder.

The JSON this class writes must stay exactly as it is today, because it is saved as the user's default student.

Today the three text fields, studentName, studentFace and face, can each end up null by four routes. The JSON constructor reads them with User.optString. Its own Javadoc says a missing key gives null. The empty constructor never sets them. Gson leaves them null when a key is missing or explicitly null. The Parcel path restores whatever the object held. The getters return the fields as they are, so null reaches the callers.

That matters because the rank screen builds its labels by concatenation. It sets the first and second names as getStudentName() plus a space. CareRank returns a fresh empty CareStudentInfo when an entry is missing. So a rank with only one student shows "null " in the second slot, and a student whose JSON omits student_name shows the same. The face checks on that screen already test for null and for length zero, so they cope either way. The name is the visible defect.

I see two places to fix it. One is to store empty strings in the fields themselves. The other is to keep the fields as they are and normalise on the way out. Storing "" is tempting because field initialisers would also cover the empty constructor and Gson's missing keys. It fails on three counts, though. The JSON constructor would still need its own normalisation. An explicit JSON null under Gson would still overwrite the field with null. And toJson uses putOpt, which leaves a key out only when the value is null. With "" in the fields, a nameless student would suddenly be written with "student_name":"", and that JSON is stored as the default student. I do not want the stored format to shift.

So I normalise in the getters. A small private static helper returns "" for null and the value otherwise. getStudentName, getStudentFace and getFace all go through it. The fields stay untouched. toJson, the Gson mapping, the JSON constructor and the Parcel round trip behave exactly as before. Only what callers read changes. This is also the single point every read passes through, whichever route filled the object, though the class's own comments only ask that the Gson names and the JSON keys match.

Take the example {"student_id":7,"compare_value":12}. Today getStudentName() returns null, and the rank label becomes "null " followed by the formatted value. With the change it returns "", and the label starts with a single space. getStudentFace() goes from null to "". The screen's test, not null and length above zero, is false in both cases, so no avatar is loaded either way. toJson on that object still gives student_id 7, compare_value 12, parents_value 0 and teacher_value 0, with no string keys, exactly as now.

For a student that has a name, say "student_name":"Lin", every getter returns what it returned before. A placeholder from the empty constructor now reports "" for all three strings and 0 for the ints.

The ints are unaffected. optInt already defaults to 0, the Java field default matches, and callers treat an id of 0 as "no student". Nothing about the numeric values needs to change.

Callers elsewhere that compare a name or face to null will now see "" instead. The self panel passes the name straight to a TextView, and an empty string displays the same as null there. The face checks treat "" like null. User.java and other code that reads the default student should probably still be checked for a bare == null test on these getters. Any such test would now be false, and it ought to test for emptiness instead.

Comments must follow. The header should say that the string getters never return null while the fields, and therefore toJson, keep leaving absent values out. The constructor's Javadoc says missing keys default to 0 or null. That stays true of the fields, but I add that the getters turn null into an empty string. The putOpt comment in toJson stays accurate because the fields still hold null.

A test should build the object from the empty constructor, from JSON without student_name, student_face or face, and from JSON with those keys set to null. In each case it should assert that the three getters return "" and not null. It should also assert that toJson on the empty-field object has no student_name, student_face or face keys, so the saved format is pinned. And it should check that feeding that output back into the JSON constructor gives the same getter values. A named student should round-trip unchanged.

@@ -2,6 +2,9 @@
  * Describes one student's growth values and face images. It is filled either from JSON by the
  * constructor or by Gson through the SerializedName keys, which match the keys the constructor
  * reads. toJson writes the same keys back, so its output can be given to the constructor again.
+ * The string getters never return null: a missing name or face reads as an empty string, so
+ * screens that concatenate them do not show "null". The fields themselves keep null, which is
+ * why toJson still leaves those keys out.
  * The empty constructor backs the placeholder CareRank uses for a missing entry, and Parcel
  * support comes from QuickSetParcelableUtil.
  */
@@ -47,7 +50,7 @@
 	}
 
 	/**
-	 * 所有键都可缺省，缺省为 0 或 null。
+	 * 所有键都可缺省，缺省为 0 或 null；字符串的 getter 会把 null 换成空串。
 	 */
 	public CareStudentInfo(JSONObject json) throws JSONException {
 		studentId = json.optInt("student_id");
@@ -77,16 +80,25 @@
 		return studentId;
 	}
 
+	/**
+	 * 学生姓名；缺省时为空串，不为 null。
+	 */
 	public String getStudentName() {
-		return studentName;
+		return emptyIfNull(studentName);
 	}
 
+	/**
+	 * 学生头像；缺省时为空串，不为 null。
+	 */
 	public String getStudentFace() {
-		return studentFace;
+		return emptyIfNull(studentFace);
 	}
 
+	/**
+	 * 头像；缺省时为空串，不为 null。
+	 */
 	public String getFace() {
-		return face;
+		return emptyIfNull(face);
 	}
 
 	public int getCompareValue() {
@@ -99,6 +111,13 @@
 
 	public int getTeacherValue() {
 		return teacherValue;
+	}
+
+	/**
+	 * 文本字段缺省时返回空串，避免界面拼接出 "null"；字段本身保持 null，toJson 不受影响。
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
